The dog button picks each mood with no regard to what it just showed, so the same text can come up twice in a row and the result feels broken. A result should never repeat any of the previous five shown while the screen stays alive.

Right now setCatMeowToText draws Random().nextInt(49) + 1 and passes it straight to Contact.getCatMood. Every draw is independent and nothing remembers the earlier ones, so an immediate repeat has a 1 in 49 chance. Across six results in a row, the chance that some mood comes up twice is roughly 27 percent. Since each result probably costs one of the remaining uses counted by videoNumber, a repeated text is an irritating way to spend one.

I want the fragment to remember the last few mood indices and draw only from the others. Redrawing until the number is fresh would also work, but filtering 1..49 first gives a single draw with no loop, and every remaining mood stays equally likely. Shuffling all 49 and walking through them would rule out repeats for longer, but it needs refill handling and can still repeat across the seam between two rounds. Five remembered moods out of 49 always leave at least 44 to choose from, so the candidate list can never be empty.

Suppose nextInt returns 16 on two results in a row. Today both pass 17. With the memory, the first still passes 17 because nothing is remembered yet; the second draws from 48 candidates, and index 16 now lands on 18. With 3, 8, 12, 20 and 41 remembered, a draw of 2 gives 3 today, which is a repeat, and gives 4 afterwards.

The memory belongs to the fragment instance and is not stored, so a newly created fragment starts fresh; that seems enough for a cosmetic concern. The range passed to getCatMood stays 1 to 49, and setCatMeowToText keeps its signature. The guarantee is about indices, so I still have to check that getCatMood does not return the same text for two of them. A test should pin down that any six consecutive indices are distinct and within 1 to 49, and that a mood becomes available again once five others have followed it.

@@ -84,6 +84,15 @@
      * Remaining dog-button uses, mirrored to TRANSLATE_SP_TIMES each time it changes.
      */
     var videoNumber = 0
+    /**
+     * How many of the latest dog-button results a new one must differ from.
+     */
+    private val recentMoodLimit = 5
+    /**
+     * Mood indices of the latest dog-button results, oldest first; kept only as long as this
+     * fragment instance.
+     */
+    private val recentMoods: MutableList<Int> = mutableListOf()
     /**
      * Chooses the reward in adCallback: true adds uses, false unlocks the card at positionNumber.
      */
@@ -317,8 +326,14 @@
     }
 
     fun setCatMeowToText() {
-        // nextInt(49) yields 0 to 48, so the mood index passed is 1 to 49.
-        showDialogSay(Contact.getCatMood(Random().nextInt(49) + 1))
+        // Mood indices run from 1 to 49; the recently shown ones are left out of the draw.
+        val candidates = (1..49).filter { it !in recentMoods }
+        val mood = candidates[Random().nextInt(candidates.size)]
+        recentMoods.add(mood)
+        if (recentMoods.size > recentMoodLimit) {
+            recentMoods.removeAt(0)
+        }
+        showDialogSay(Contact.getCatMood(mood))
     }
 
 
